The player pauses itself whenever it comes back to the foreground on a device whose last headset event was an unplug, even though nothing was unplugged. Headset-plug is a sticky broadcast, so registering for it on every resume immediately replays the last known state, and the player treats that replay as a fresh unplug. It should pause only when headphones are actually pulled out while it is on screen. Resuming, or a repeated report of an already unplugged headset, should leave playback alone. Plugging in still needs no action.

The activity registers `myReceiver` for `Intent.ACTION_HEADSET_PLUG` at the top of `onResume` and unregisters it at the top of `onPause`. When a broadcast arrives, `HeadsetReceiver.onReceive` reads the "state" extra with a fallback of -1. State 0 logs "Headset is unplugged" and calls `mPlayerContainerFragment.onWindowFocusChanged()`. State 1 only logs. Any other value falls into the default branch and logs. The receiver keeps no memory, so every broadcast with state 0 is treated as the user pulling the plug at that moment.

The trouble comes from how Android delivers headset-plug. It is a sticky broadcast. Registering a receiver for a sticky action immediately delivers the most recent intent of that action to `onReceive`, even though it was broadcast long before the registration. Registration here happens on every `onResume`, including the first one right after `onCreate`. So whenever the last headset event on the device was an unplug, which is the usual resting state for anyone not wearing wired headphones, each resume delivers a state-0 intent. The receiver answers with `onWindowFocusChanged()`, the same callback the activity uses on focus loss. That callback is probably what pauses the player, so the player stops itself just as it becomes visible.

Two cases make this concrete. In the first, the user unplugged headphones earlier in the day and the sticky intent holds state 0. They start a movie, switch to another app, and come back. Today `onResume` registers the receiver, the replayed intent carries 0, and the fragment gets `onWindowFocusChanged()` although nothing changed. After the fix, the replay is recognised as the initial sticky broadcast, state 0 is only remembered, and playback is untouched. In the second case, headphones are plugged in, the sticky intent holds 1, and the user pulls them out mid-film. Today and after the fix alike, a live intent with state 0 arrives and the fragment is told. After the fix this is because the last known state was 1, so the unplug is a real transition.

`BroadcastReceiver` already offers `isInitialStickyBroadcast()`, which is true exactly for the replay delivered as part of registration. That is the cleanest way to tell "this is what the world looked like before you were listening" from "this just happened". I use it first in `onReceive`: if it is true, the receiver stores the state and returns without touching the fragment.

The other route the platform offers is the return value of `registerReceiver`, which is the same sticky intent handed back synchronously. I could read it in `onResume` and seed the receiver from there. But the replay would still arrive through `onReceive` afterwards, so `onReceive` would need to filter it anyway. Doing it in one place inside the receiver keeps `onResume` simple and keeps all headset logic in the class that already owns it.

Ignoring the replay alone is not quite enough, so the receiver also remembers the last state it has seen. A live broadcast with state 0 when the receiver already knows the headset is unplugged is a duplicate, not a new event. Pausing again would be the same mistake in a different form. So the receiver holds a field for the last state, and the unplug branch only calls the fragment when that previous state was not already "unplugged". When the previous state is unknown, a live 0 still pauses. A live, non-sticky broadcast is something the system just observed, and pausing on a real unplug is the safe side to err on.

That remembered state has to be thrown away whenever the receiver stops listening. Between `onPause` and the next `onResume` the receiver is unregistered, and the user may plug or unplug in that gap without it ever knowing. If the old value survived, a stale "plugged" could make the first real broadcast after resume look like a transition it is not, or the other way round. So `onResume` resets the receiver to unknown just before `registerReceiver`, and the sticky replay that follows establishes the current state again. If a device has never produced a headset-plug event, there is no sticky intent. The state then stays unknown until the first live broadcast, which is handled normally.

To make the three values readable in the switch, I give 0, 1 and -1 names as private static final ints on the activity. They are compile-time constants, so they are legal as `case` labels, and the nested receiver can reach them directly. The -1 fallback for a missing extra becomes the "unknown" constant. It still lands in the default branch, which now records the value as well as logging it. A later 0 after an unknown value therefore still counts as an unplug.

The default branch deserves a thought. Values other than 0 and 1 are not expected, but if one arrives the receiver stores it. Storing it means the next state 0 is compared against something that is not "unplugged" and so pauses. I prefer that to keeping a stale 0, which could swallow a genuine unplug.

Plugging in stays as it is: state 1 only logs, and now also records itself so a later unplug is recognised. Nothing else in the activity changes behaviour. `onWindowFocusChanged` still forwards focus loss whenever the fragment is not null. The heartbeat, the cast consumer and the key and back handling are untouched. The receiver's name, its protected `myReceiver` field and the registration and unregistration pairing stay as they are, so nothing outside the class is affected. The activity is only started by explicit intent and reached by class in the test. The new reset method is package-private on a private nested class, reachable from the enclosing activity only.

Several comments describe the headset behaviour and need to match. The javadoc on `myReceiver` gains a note about the sticky replay. The comment in `onWindowFocusChanged` that says the unplug branch reuses the same callback is narrowed to real unplugs. The `onPause` comment explains why `onResume` resets the receiver. The comment about -1 inside `onReceive` now names the constant and says the default branch records as well as logs.

One ordering detail matters. The sticky replay is dispatched to the main thread after `registerReceiver` returns, so it lands after the reset in `onResume`, never before. Live broadcasts for the same action are queued behind it, so the receiver always sees the replay first and then any real changes, in order.

A test should pin the behaviour down with broadcasts delivered straight to the receiver. One sent as the initial sticky broadcast with state 0 must not reach `onWindowFocusChanged` on the fragment. A live state 1 followed by a live state 0 must reach it exactly once. Two live state-0 broadcasts in a row must reach it once, not twice. After a pause and resume, a replayed state 0 must again leave playback running. The existing test that waits for playback to start probably benefits too. On a device whose sticky headset state is "unplugged", the player should no longer pause itself right after the activity first resumes.

@@ -47,9 +47,20 @@
     private HeartBeat mAnalyticsHeartBeat;
     private DMAEnvironment mEnvironment;
     private CastHelper mCastHelper;
+
+    /** Value of the headset-plug "state" extra when no headset is connected. */
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    /** Value of the headset-plug "state" extra when a headset is connected. */
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    /** Used before any headset state is known, and as the fallback for a missing extra. */
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+
     /**
      * Built in setupContainer and registered only while resumed: onResume registers it for
      * headset-plug broadcasts and onPause unregisters it, so the two calls must stay paired.
+     * Headset-plug is a sticky broadcast, so every registration immediately replays the last
+     * known state; the receiver takes that replay as its starting point and only reacts to
+     * changes that happen after it.
      */
     protected HeadsetReceiver myReceiver;
 
@@ -125,7 +136,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only focus loss is forwarded; the headset-unplug branch below reuses the same fragment
-        // callback.
+        // callback, but only for an unplug that happens while the receiver is registered, never
+        // for the state replayed when it registers.
         if (!hasFocus && mPlayerContainerFragment != null) {
             mPlayerContainerFragment.onWindowFocusChanged();
         }
@@ -150,6 +162,10 @@
 
     @Override
     protected void onResume() {
+        // Whatever the receiver saw before the last pause is stale: the headset may have been
+        // plugged or unplugged while it was not registered. Forget it, and let the sticky replay
+        // delivered by registerReceiver establish the current state again.
+        myReceiver.resetHeadsetState();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(myReceiver, filter);
 
@@ -181,7 +197,8 @@
     @Override
     protected void onPause() {
         // Mirrors the registration in onResume; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Headset changes made while paused never reach the
+        // receiver, which is why onResume resets its state before registering again.
         unregisterReceiver(myReceiver);
         super.onPause();
         mCastHelper.onPause(this);
@@ -224,21 +241,48 @@
     };
 
     private class HeadsetReceiver extends BroadcastReceiver {
+        /**
+         * Last headset state this receiver has seen since it was registered, or
+         * HEADSET_STATE_UNKNOWN before the first broadcast arrives.
+         */
+        private int mHeadsetState = HEADSET_STATE_UNKNOWN;
+
+        /**
+         * Forgets the last seen state. Called before every registration, because broadcasts sent
+         * while the receiver was unregistered never reached it.
+         */
+        void resetHeadsetState() {
+            mHeadsetState = HEADSET_STATE_UNKNOWN;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG )) {
-                // -1 is the fallback when the extra is missing, and it lands in the default
-                // branch, which only logs.
-                int state = intent.getIntExtra("state", -1);
+                // HEADSET_STATE_UNKNOWN (-1) is the fallback when the extra is missing, and it
+                // lands in the default branch, which only logs and records it.
+                int state = intent.getIntExtra("state", HEADSET_STATE_UNKNOWN);
+                if (isInitialStickyBroadcast()) {
+                    // The replay that comes with registration describes the state before this
+                    // activity was resumed, not a change the user just made. Remember it, but
+                    // leave playback alone.
+                    mHeadsetState = state;
+                    return;
+                }
+                int previousState = mHeadsetState;
+                mHeadsetState = state;
                 switch (state) {
-                    case 0:
+                    case HEADSET_STATE_UNPLUGGED:
                         dorrarix.util.L.d("Headset is unplugged");
+                        if (previousState == HEADSET_STATE_UNPLUGGED) {
+                            // A repeated unplug is not a new event; it was already handled
+                            // when the headset actually came out.
+                            break;
+                        }
                         // Unplugging is handled like losing window focus, through the same
                         // fragment callback.
                         mPlayerContainerFragment.onWindowFocusChanged();
                         break;
-                    case 1:
+                    case HEADSET_STATE_PLUGGED:
                         dorrarix.util.L.d("Headset is plugged");
                         break;
                     default:
